The start-up tests cover only a single path through each scenario. A tap on the splash while the server is still down, or while the device is still offline, is never exercised, so a retry that silently does nothing or reaches ready anyway would go unnoticed. A failure in a step after the config has arrived, which must not fetch the config again, is not covered either. Nor is launching the app a second time once start-up is ready, or recreating the activity, as on rotation, while start-up is still running. These are the common real-world paths through the splash, and each should have its own test.

The file drives the launcher activity through start-up against the test server and checks what start-up leaves behind. There are four cases today. A clean launch runs to ready. A launch with the server stopped is retried by one tap after the server is back. An offline launch is retried by a connectivity broadcast. The version record is written to preferences. Each launch case ends with waitFor on splashGone, which means the init fragment is gone and the app box fragment is present.

What the retry cases never do is retry too early. In the failed-step test the server is restarted before the only tap. In the offline test connectivity comes back before the only broadcast. So the tests pin down that a retry works when the cause is gone. They say nothing about a retry made while the cause is still there. That is the first thing a user does on a splash that says something went wrong: tap it again at once. If such a tap were ignored, or if it somehow reported ready with missing data, every present test would still pass.

I want the failed-step test to count start-up's reports, so I register a LoadRecorder with ApplicationInitializer.INSTANCE before the activity is built, as the offline test already does. After the generic error text shows, I wait until at least one error has been reported and keep that count in a local. Then I tap init_mainLayout while the server is still down. I wait until the error count goes past the kept value and check three things. The splash text is still error_generic. The init_retryTV hint is still VISIBLE. The ready count is still 0. Only then is the server restarted and the second tap made. After splashGone I add an assertion that initializer.ready is exactly 1. The failed attempts must not have left extra ready reports behind.

As an example: under the present lines, a build where the second tap quietly does nothing passes, because only the tap after restartServer is made. Under the new lines the recorder reads errors 1 and ready 0 after the first failure. A tap that works moves errors to 2 and leaves ready at 0, and the test goes on. A tap that does nothing leaves errors at 1, and waitFor never sees the count rise. After the server is back the count must end at ready 1.

The offline test gets the same treatment. Its recorder is already registered, and it already waits for errors to exceed 0. Right after the check that the monetizable feed is empty, I keep the error count, tap the main layout while the shadow ConnectivityManager still reports a disconnected Wi-Fi network, and wait for another error report. The text must still be error_network and the ready count must still be 0. The existing final check, that the retry ends in exactly one ready report, then becomes stronger: it now holds across a failed tap as well as the broadcast.

The second gap is a failure that comes after the config. In the offline test the config is deliberately made ready before the network goes away. That idea is useful in its own right when the cause is a server failure and the retry is a tap. So I add a case that waits for RemoteConfig to report ready through a LoadRecorder, keeps that count, and then stops the server. The test launches, waits for the generic error, restarts the server, taps, and waits for splashGone. It then asserts that start-up reported ready once and that the config recorder's ready count is unchanged. A retry that restarts from the top instead of from the failed step would fetch the config again. Judging by the first test, where a refresh is followed by a ready report, that would probably raise the count by one. Last, the test waits for the three monetizable apps, the same count the offline test expects.

For that case the numbers go like this. The config recorder reads, say, 1 before stopServer. After the tap and splashGone, the new assertion expects exactly 1 again. If the retry fetched the config anew, the count would read 2 and the test fails.

The third gap is a second launch once start-up is finished. The first test already asserts that refreshes after ready do not change stepStartTime. It never builds the activity again, though, and that is what happens when the user leaves the app and comes back while the process lives on. I add a case that launches one activity to splashGone and then takes it through pause, stop and destroy. It keeps stepStartTime and sleeps 5 ms, as the first test does, so that a new step would get a different time. Then it builds a second activity. That activity must reach splashGone too, isReady must hold, stepStartTime must be unchanged, and the monetizable feed must still hold three apps.

The fourth gap is recreation while start-up runs. The first test shows that after create the init fragment can be found under INIT_TAG. I add a case that registers an initializer recorder and builds the activity with setup. It calls recreate on the controller, as a rotation would, and takes the new instance from the controller. After executePendingTransactions, the new instance must hold an InitDataFragment under the same tag. It must then reach splashGone by itself, which shows that start-up's answers reach the recreated activity and not the dead one. The recorder must show exactly one ready report and no errors, so recreation has not started a second, parallel start-up. The feed must hold three apps.

I weighed writing these new launches with a shared helper that builds the activity and waits for the splash. The existing tests deliberately differ in how they build it: create only, then the rest of the lifecycle; or setup; or a controller kept for later. A helper would hide exactly what each case is about. So each case spells out its lifecycle, as the present ones do. I also leave the version test alone. Its update case could check an analytics hit, but nothing in the file shows what label an update produces, and guessing one would only pin down my guess.

There are edge cases in the waits. A waitFor on errors going past a kept count only works if the count is taken after the first failure has been reported. That is why the new lines first wait for errors to exceed 0, then read the count. In the failed-step test this waiting happens after the text check, so the order of text and report does not matter. In the recreation case, the check for the init fragment assumes start-up has not finished before recreate. Its steps download from the server, and the file always waits for them, so they probably answer later on the looper. The lambdas capture only effectively final locals: the kept counts, the activities and the recorders.

Nothing that other code relies on changes. No existing assertion is removed or loosened. The failed-step test only gains a recorder, an extra tap and a ready count. The offline test gains an extra tap before the broadcast. The header comment names the cases, so it has to be brought up to date with the new scenarios. No new import is needed. ActivityController, LoadRecorder, View, TextView, InitDataFragment and MonetizableAppsManager are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start-up through the launcher AppBoxActivity against the test server. The cases
- * are a full launch to ready, a failed step retried by a tap, an offline start retried when
- * connectivity returns, and the version record kept in preferences. Each launch case waits,
+ * are a full launch to ready, a relaunch once ready, a recreation while start-up runs, a failed
+ * step retried by a tap (also a tap that fails again and a failure after the config), an offline
+ * start retried when connectivity returns, and the version record kept in preferences. Each
+ * launch case waits,
  * through the inherited waitFor, until splashGone holds. It then checks the singletons that
  * start-up filled: remote config, the catalog API, and the monetizable and curated feeds. The
  * server is stopped and restarted with inherited helpers.
@@ -88,9 +90,30 @@
 	}
 
 	@Test
+	public void relaunchAfterReadyShowsTheAppBoxWithoutRunningAStep() throws Exception {
+		// A first launch runs start-up to ready; the user then leaves and the activity is destroyed.
+		ActivityController<AppBoxActivity> firstController = Robolectric.buildActivity(AppBoxActivity.class).setup();
+		AppBoxActivity first = firstController.get();
+		waitFor(() -> splashGone(first));
+		firstController.pause().stop().destroy();
+		long lastStep = ApplicationInitializer.INSTANCE.stepStartTime;
+		Thread.sleep(5);
+
+		// A second launch in the same process finds start-up ready and replaces its splash without
+		// starting any step again.
+		AppBoxActivity second = Robolectric.buildActivity(AppBoxActivity.class).setup().get();
+		waitFor(() -> splashGone(second));
+		assertTrue(ApplicationInitializer.INSTANCE.isReady());
+		assertEquals(lastStep, ApplicationInitializer.INSTANCE.stepStartTime);
+		assertEquals(3, MonetizableAppsManager.getInstance().getApps().size());
+	}
+
+	@Test
 	public void failedStepShowsGenericErrorAndTapRetriesToReady() throws Exception {
 		// With the server down, the first step that downloads fails.
 		stopServer();
+		LoadRecorder initializer = new LoadRecorder();
+		ApplicationInitializer.INSTANCE.addListener(initializer);
 		AppBoxActivity activity = Robolectric.buildActivity(AppBoxActivity.class).setup().get();
 		TextView splashText = activity.findViewById(R.id.init_splashTextTV);
 
@@ -98,13 +121,51 @@
 		// below gives the network one.
 		waitFor(() -> app.getString(R.string.error_generic).equals(splashText.getText().toString()));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.init_retryTV).getVisibility());
+		waitFor(() -> initializer.errors > 0);
+		int errors = initializer.errors;
+
+		// A tap while the server is still down runs start-up again, which fails again with the same
+		// text and keeps the retry hint.
+		activity.findViewById(R.id.init_mainLayout).performClick();
+		waitFor(() -> initializer.errors > errors);
+		assertEquals(app.getString(R.string.error_generic), splashText.getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.init_retryTV).getVisibility());
+		assertEquals(0, initializer.ready);
 
 		restartServer();
 		// Tapping the splash's main layout starts the failed start-up again.
 		activity.findViewById(R.id.init_mainLayout).performClick();
 		waitFor(() -> splashGone(activity));
+		// The failed attempts leave no extra ready report behind.
+		assertEquals(1, initializer.ready);
 		// A feed that failed at first is downloaded again.
 		waitFor(() -> CuratedFeedManager.getInstance().getApps().size() == 2);
+	}
+
+	@Test
+	public void failureAfterConfigRetriesWithoutFetchingTheConfigAgain() throws Exception {
+		// The config arrives first; the server then goes down, so a later download step fails.
+		LoadRecorder config = new LoadRecorder();
+		RemoteConfig.getInstance().addListener(config);
+		waitFor(() -> config.ready > 0);
+		int configReports = config.ready;
+		stopServer();
+		LoadRecorder initializer = new LoadRecorder();
+		ApplicationInitializer.INSTANCE.addListener(initializer);
+
+		AppBoxActivity activity = Robolectric.buildActivity(AppBoxActivity.class).setup().get();
+		TextView splashText = activity.findViewById(R.id.init_splashTextTV);
+		waitFor(() -> app.getString(R.string.error_generic).equals(splashText.getText().toString()));
+		waitFor(() -> initializer.errors > 0);
+
+		restartServer();
+		activity.findViewById(R.id.init_mainLayout).performClick();
+		waitFor(() -> splashGone(activity));
+		assertEquals(1, initializer.ready);
+		// The retry resumes at the failed step: the config that had already arrived is not
+		// downloaded again.
+		assertEquals(configReports, config.ready);
+		waitFor(() -> MonetizableAppsManager.getInstance().getApps().size() == 3);
 	}
 
 	@Test
@@ -133,6 +194,13 @@
 		// Nothing was added to the monetizable feed while offline.
 		assertEquals(0, MonetizableAppsManager.getInstance().getApps().size());
 
+		// A tap while still offline fails again with the network text and reaches no ready report.
+		int errors = initializer.errors;
+		activity.findViewById(R.id.init_mainLayout).performClick();
+		waitFor(() -> initializer.errors > errors);
+		assertEquals(app.getString(R.string.error_network), splashText.getText().toString());
+		assertEquals(0, initializer.ready);
+
 		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// The broadcast is sent by hand so the app's connectivity receiver runs and retries
@@ -143,6 +211,26 @@
 		assertEquals(1, initializer.ready);
 		// The feed that failed offline is downloaded again.
 		waitFor(() -> MonetizableAppsManager.getInstance().getApps().size() == 3);
+	}
+
+	@Test
+	public void recreationDuringStartUpKeepsTheInitAndReachesReadyOnce() throws Exception {
+		LoadRecorder initializer = new LoadRecorder();
+		ApplicationInitializer.INSTANCE.addListener(initializer);
+		ActivityController<AppBoxActivity> controller = Robolectric.buildActivity(AppBoxActivity.class).setup();
+
+		// Recreated before start-up answers, as on rotation, the activity gets a new instance that
+		// holds the init fragment under the same tag.
+		controller.recreate();
+		AppBoxActivity recreated = controller.get();
+		recreated.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(recreated.getSupportFragmentManager().findFragmentByTag(INIT_TAG) instanceof InitDataFragment);
+
+		// Start-up's answers reach the new instance, and no second start-up was begun.
+		waitFor(() -> splashGone(recreated));
+		assertEquals(1, initializer.ready);
+		assertEquals(0, initializer.errors);
+		assertEquals(3, MonetizableAppsManager.getInstance().getApps().size());
 	}
 
 	@Test
